The light meter screen writes every raw sensor reading straight to the number and the gauge. Light sensors report in small, jittery steps, so under flickering or shifting light the value and the needle jump around and are hard to read. Screens that open the meter should be able to ask, when they create it, for the display to average a small number of recent readings. Callers that ask for nothing must see exactly the raw value as today. Readings taken before the screen was paused must not carry over into the average after it resumes.

Today `onSensorChanged` checks for `Sensor.TYPE_LIGHT`, takes `values[0]` from the event and hands that float both to `valueText` (cast to int, with the usual suffix appended) and to `lumeterView.setCurrentValue`. Nothing sits between the sensor and the display, so every sample, however noisy, moves the gauge. That is the whole cause: the fragment has no notion of a reading history.

The fragment is created through the static `newInstance(boolean showTitle)`, which builds an empty `Bundle`, sets the back visibility and attaches the bundle as arguments. The bundle is the natural channel for a creation-time option because it survives fragment recreation, so I will put the window size there under a private key, `ARG_SMOOTHING_WINDOW`, rather than adding a setter that would be lost when the system rebuilds the fragment. I keep the existing one-argument `newInstance` and have it delegate to a new `newInstance(boolean showTitle, int smoothingWindow)` with a window of 1. The existing call from the tool container, `LumeterFragment.newInstance(true)`, therefore compiles unchanged and gets the same screen. The window is clamped with `Math.max(1, ...)` when it goes into the bundle, so 0 or a negative value behaves like 1.

For the averaging I use a simple moving average over a ring buffer: a `float[] recentValues`, a write position `recentIndex` and a fill count `recentCount`. Each new sample overwrites the slot at `recentIndex`, the index advances modulo the array length, the count grows until the buffer is full, and the result is the sum of the first `recentCount` slots divided by `recentCount`. Because the buffer is filled from slot 0 after every reset, the first `recentCount` slots are always exactly the valid ones until it wraps, after which all slots are valid. I considered an exponential filter, since it needs no array, but its single factor is harder for a caller to reason about than "average of the last N readings", and with N = 1 the moving average degenerates exactly to the raw value, which is what keeps the default identical.

`onCreateView` gains a call to `initSmoothing()` before the views are looked up. It reads the window from `getArguments()`, falling back to 1 when there are no arguments or no key, for instance if someone constructs the fragment directly, and allocates the buffer. The field is also initialised to a one-slot array so that a sensor callback arriving in any unusual order still has a valid buffer.

`onPause` already unregisters the listener. After that I call `resetSmoothing()`, which zeroes the count and the index. Without it, returning to the screen would blend readings from before the pause, possibly taken in a different room, into the first values after `onResume` registers the listener again. The buffer contents need not be cleared, because only the first `recentCount` slots are ever summed.

As an example with a window of 3 and readings 100, 130, 40, 70: under the present lines the display shows 100, 130, 40, 70. Under the new lines it shows 100, then (100+130)/2 = 115, then (100+130+40)/3 = 90, then, with the first slot overwritten, (70+130+40)/3 = 80. With the default window of 1 and the same readings, each sample replaces slot 0, the count stays at 1 and the result is the sample divided by 1, so the display reads 100, 130, 40, 70 as before.

The only change inside `onSensorChanged` is that `value` comes from `smooth(values[0])` instead of `values[0]`; the text formatting, the gauge call and the trailing `reportTiming` stay exactly where they are. The `getType()` check still guards the whole block, so other sensor types never touch the buffer.

A test should pin down that window 1 returns each input unchanged, that window 3 yields 100, 115, 90, 80 for the sequence above, that a non-positive window behaves as 1, and that after a pause the first reading following resume is shown as-is rather than averaged with older ones.

@@ -22,9 +22,18 @@
     private SensorManager sensorManager;
     private LumeterView lumeterView;
     private TextView valueText;
+    private static final String ARG_SMOOTHING_WINDOW = "smoothing_window";
+    private float[] recentValues = new float[1];
+    private int recentCount;
+    private int recentIndex;
 
     public static LumeterFragment newInstance(boolean showTitle) {
+        return newInstance(showTitle, 1);
+    }
+
+    public static LumeterFragment newInstance(boolean showTitle, int smoothingWindow) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SMOOTHING_WINDOW, Math.max(1, smoothingWindow));
         LumeterFragment.calculateScore(false, 0.2032414862842089, -613516881, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         LumeterFragment fragment = new LumeterFragment();
         fragment.setBackVisible(showTitle);
@@ -38,9 +47,35 @@
 
     @Override
     public void onCreateView(@Nullable @NullableMarker Bundle savedInstanceState) {
+        initSmoothing();
         initViews2();
         LumeterFragment.reportTiming(0.14091369514174013);
         initSensor();
+    }
+
+    private void initSmoothing() {
+        Bundle args = getArguments();
+        int window = args != null ? args.getInt(ARG_SMOOTHING_WINDOW, 1) : 1;
+        recentValues = new float[Math.max(1, window)];
+        resetSmoothing();
+    }
+
+    private void resetSmoothing() {
+        recentCount = 0;
+        recentIndex = 0;
+    }
+
+    private float smooth(float value) {
+        recentValues[recentIndex] = value;
+        recentIndex = (recentIndex + 1) % recentValues.length;
+        if (recentCount < recentValues.length) {
+            recentCount++;
+        }
+        float sum = 0f;
+        for (int i = 0; i < recentCount; i++) {
+            sum += recentValues[i];
+        }
+        return sum / recentCount;
     }
 
     private void initSensor() {
@@ -64,6 +99,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        resetSmoothing();
     }
 
     @Override
@@ -82,7 +118,7 @@
         if (sensorEvent.sensor.getType() == Sensor.TYPE_LIGHT) {
             float[] values = sensorEvent.values;
             LumeterFragment.calculateScore(false, 0.7138084598029744, 1707455749, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            float value = values[0];
+            float value = smooth(values[0]);
             valueText.setText((int) value + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             lumeterView.setCurrentValue(value);
         }
